The cart rows only let shoppers change a quantity one step at a time with the plus and reduce buttons. Reaching a large amount, such as 20 of something with plenty of stock, takes many taps, and each tap is a round trip through the totals.

Tapping the number should open a small input where the shopper can type a quantity. The rule should match the plus button: the number is capped at stock and is never below 1. Entering 0 should ask to remove the item, just as reducing at 1 does.

This should work in both the flat list and the shop-grouped list. In the shop-grouped list, each quantity change should update the row that was tapped.

Today the only way to change a count is the pair of image buttons on each row. In the flat adapter, plus reads the number shown in tvNum, raises it by one up to listBean.getStock(), writes the text back into the bean with setQuantity and calls presenter.onBHNumChange(position). Reduce lowers it by one. At 1 or less it resets the text to "1" and shows the delete dialog. The shop-grouped item adapter does the same, except that it reads the bean's quantity and reports firstListPosition instead of the goods index. So a shopper with stock "50" and quantity "1" who wants 20 has to tap plus 19 times, and the presenter recomputes totals on every tap.

I want the count itself to be tappable in both adapters. The tap opens a dialog with a number field prefilled with the current quantity. Confirming applies the typed value with the same rules the buttons already use: capped at stock, and removal handled through the existing delete confirmation rather than by writing 0 into the bean. For example, with stock "50" and quantity "1", typing 20 writes "20" into the bean and calls onBHNumChange once. Typing 80 is capped to "50". Typing 0 shows the same "确定从购物车删除该商品" dialog that reducing at 1 shows, and cancelling leaves the quantity at "1".

The dialog belongs to the fragment, not to either adapter, because both adapters need the same field, the same parsing and the same cap. I make it a private fragment method that takes the current quantity, the stock (used only as a hint) and a small private callback interface. The callback receives the parsed number before any capping, so each adapter can treat zero as a delete request in its own way. Blank input and input that does not parse are ignored. The field uses InputType.TYPE_CLASS_NUMBER, so a minus sign cannot be typed, but a string of digits too long for an int still throws NumberFormatException. That case has to be caught and treated like blank input rather than crashing the row.

For the dialog I use android.app.AlertDialog.Builder with an EditText as its view. The existing showDialog helper only takes title, message, button texts and listeners, so it cannot hold an input field. The framework builder keeps the dependency surface to the platform itself. The button texts stay "确定" and "取消", like every other dialog in this class. I add imports for AlertDialog, InputType and EditText.

The cap is a second private fragment helper. It parses the stock with Integer.parseInt, lowers the wanted value to it, and raises anything below 1 to 1. It parses stock exactly as the plus handlers do, so non-numeric stock fails the same way it does today, and I keep that behaviour rather than hide it. One edge is stock "0" on an on-sale row. Plus sets such a row to "0", while the entry cap returns 1. I accept that, because the entry path should never store a zero quantity and leave the row looking valid. Removal goes through the confirmation instead.

Off-sale rows must not offer entry. Their change block linlayChange is set GONE, and tvNum probably sits inside it, but I do not want to rely on the layout for that. The new listener therefore returns at once when getIs_on_sale() equals "0", the same test the bind code uses to hide the selector.

Zero needs the delete flow from inside the callback, so I pull the flat adapter's delete steps into two adapter methods. One performs the deletion: onDeleteClick with the cart id, list.remove(position), showBHEmpty from the list's emptiness, and notifyDataSetChanged. The other wraps that in the confirmation dialog. The reduce-at-1 path now calls the confirming method. The off-sale delete button calls the direct one, so it still deletes with no dialog, as its comment says. Every step and its order stay the same, so reduce and off-sale delete behave as before.

The shop-grouped item adapter gets the same treatment in one method. It shows the confirmation, and on confirm it calls onDeleteClick with the cart id, onInDeleteClick(firstListPosition, i) and showBHEmpty based on inAdapter.list. Both the reduce-at-1 path and the off-sale delete button already showed exactly this dialog, so both now call the method. The new entry listener uses it for zero. firstListPosition is still read as a field when the dialog is answered, as the anonymous listener read it before.

The item adapter has a real flaw that entry would make worse. The holder is a single field, reassigned on every getView call, and the plus and reduce listeners read holder.tvNum through that field when they run. After a shop with goods A at index 0 and B at index 1 is built, the field probably points at B's holder. Tapping plus on A at its stock cap then writes A's stock into B's tvNum. Tapping reduce on A at quantity 1 sets B's text to "1". The following notifyDataSetChanged probably redraws both rows from their beans, so the wrong text is short-lived. Still, any handler that relies on the field to reach its own row is wrong. I make holder a final local in getView, assigned once in the view == null branch and once in the tag branch. That is definite assignment for a final local, and each row's listeners then capture their own holder. I remove the field and its comment, and rewrite the comment above the inflation so it says the listeners capture the row's own holder.

After a typed value is accepted, I write only the bean and then redraw, instead of setting tvNum directly. In the flat adapter, setQuantity is followed by presenter.onBHNumChange(position) and then MyCartAdapter.this.notifyDataSetChanged(), and the bind code copies getQuantity() into tvNum. This way the shown number cannot drift from the bean even if the holder was recycled while the dialog was open. In the item adapter, the order matches its plus handler: setQuantity, notifyDataSetChanged, then onBHNumChange(firstListPosition), so the presenter receives the shop position as it does for the buttons.

Nothing outside the fragment changes shape. MainAty only creates the fragment and checks it with instanceof. The generated view binding only calls onViewClicked, which I leave alone. All new members are private or live inside the adapters, and no CartView callback changes. The presenter gets calls it already receives: onBHNumChange for quantity changes, and the onDeleteClick and onInDeleteClick pair for removals.

A test should check several cases. Typing within range stores the typed value and reports the right position once. Typing above stock stores the stock. Typing 0 opens the delete confirmation and changes nothing if cancelled. Blank input and an overlong digit string are ignored. Off-sale rows do nothing on tap. In the shop-grouped list, a test should also check that plus on the first goods row of a shop at its cap leaves the second row's shown number unchanged. That check fails under the shared field and passes once each row captures its own holder.

@@ -10,15 +10,18 @@
  */
 package com.milatec.baihuisc.ui.cart.cart;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -309,21 +312,7 @@
                     int num = Integer.parseInt(holder.tvNum.getText().toString());
                     if (num <= 1) {
                         holder.tvNum.setText("1");
-                        showDialog("提示", "确定从购物车删除该商品", "确定", "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirming deletes the item on the presenter side by cart id,
-                                // removes the row from the local list, and updates the empty
-                                // state.
-                                presenter.onDeleteClick(listBean.getCart_id());
-                                list.remove(position);
-                                // showBHEmpty receives the visibility for the settle bar. An empty
-                                // list passes GONE, which hides the settle bar and the edit text
-                                // and shows tvEmpty.
-                                showBHEmpty(ListUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
-                                MyCartAdapter.this.notifyDataSetChanged();
-                            }
-                        }, null);
+                        confirmDelete(position, listBean);
                     } else {
                         holder.tvNum.setText(String.valueOf(--num));
                     }
@@ -336,10 +325,30 @@
             holder.imgvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.onDeleteClick(listBean.getCart_id());
-                    list.remove(position);
-                    showBHEmpty(ListUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
-                    MyCartAdapter.this.notifyDataSetChanged();
+                    deleteRow(position, listBean);
+                }
+            });
+            // Tapping the count opens a number dialog. Zero asks to delete the row, as reducing at
+            // 1 does; any other number is capped at stock and kept at least 1, written to the bean
+            // and reported like a plus or reduce tap. The row is then redrawn from the bean.
+            holder.tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (StringUtils.equals(listBean.getIs_on_sale(), "0")) {
+                        return;
+                    }
+                    showQuantityInput(listBean.getQuantity(), listBean.getStock(), new OnQuantityEntered() {
+                        @Override
+                        public void onEntered(int quantity) {
+                            if (quantity <= 0) {
+                                confirmDelete(position, listBean);
+                                return;
+                            }
+                            listBean.setQuantity(String.valueOf(clampQuantity(quantity, listBean.getStock())));
+                            presenter.onBHNumChange(position);
+                            MyCartAdapter.this.notifyDataSetChanged();
+                        }
+                    });
                 }
             });
             // Tapping the row content opens the baihui goods detail screen, passing the bean's
@@ -357,6 +366,31 @@
         @Override
         public int getItemCount() {
             return ListUtils.getSize(list);
+        }
+
+        /**
+         * Asks before removing a row; confirming runs deleteRow.
+         */
+        private void confirmDelete(final int position, final CartList.ListBean listBean) {
+            showDialog("提示", "确定从购物车删除该商品", "确定", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteRow(position, listBean);
+                }
+            }, null);
+        }
+
+        /**
+         * Deletes the item on the presenter side by cart id, removes the row from the local list,
+         * and updates the empty state.
+         */
+        private void deleteRow(int position, CartList.ListBean listBean) {
+            presenter.onDeleteClick(listBean.getCart_id());
+            list.remove(position);
+            // showBHEmpty receives the visibility for the settle bar. An empty list passes GONE,
+            // which hides the settle bar and the edit text and shows tvEmpty.
+            showBHEmpty(ListUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
+            MyCartAdapter.this.notifyDataSetChanged();
         }
 
         /**
@@ -551,6 +585,61 @@
     }
 
     /**
+     * Receives the number typed into the quantity dialog, before any capping.
+     */
+    private interface OnQuantityEntered {
+        void onEntered(int quantity);
+    }
+
+    /**
+     * Shows a number field prefilled with the current quantity. Blank input and input that does
+     * not fit an int are ignored; otherwise the typed number is passed on as is, so the caller can
+     * treat zero as a delete request.
+     */
+    private void showQuantityInput(String current, String stock, final OnQuantityEntered callback) {
+        final EditText etNum = new EditText(getActivity());
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setSingleLine(true);
+        etNum.setText(current);
+        etNum.setSelection(etNum.getText().length());
+        etNum.setHint("1-" + stock);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("修改数量")
+                .setView(etNum)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = etNum.getText().toString().trim();
+                        if (StringUtils.isEmpty(text)) {
+                            return;
+                        }
+                        int num;
+                        try {
+                            num = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        callback.onEntered(num);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Caps a typed quantity at the stock, the same cap the plus buttons apply, and raises anything
+     * below 1 to 1, since removal goes through the delete confirmation instead. Non-numeric stock
+     * makes Integer.parseInt throw NumberFormatException, as in the plus handlers.
+     */
+    private int clampQuantity(int quantity, String stock) {
+        int max = Integer.parseInt(stock);
+        if (quantity > max) {
+            quantity = max;
+        }
+        return quantity < 1 ? 1 : quantity;
+    }
+
+    /**
      * BaseAdapter that feeds one shop's LinearListView. It reuses the flat cart row layout
      * listitem_cart and stores a holder in each row view's tag.
      */
@@ -560,11 +649,6 @@
          */
         private List<com.milatec.baihuisc.model.integral.CartList.ListBean.GoodsListBean> list1 = new ArrayList<>();
         /**
-         * This single field is reassigned on every getView call. The listeners below read holder
-         * through it when they run.
-         */
-        private ViewHolder holder;
-        /**
          * The index of the owning shop in MyInCartAdapter's list, passed to the presenter with
          * quantity and delete events.
          */
@@ -601,7 +685,9 @@
         public View getView(final int i, View view, final ViewGroup parent) {
 
             // A row view is inflated only when none is offered for reuse. Its holder is kept as
-            // the view's tag, so a reused view only needs the tag read back.
+            // the view's tag, so a reused view only needs the tag read back. The holder is local
+            // so that each row's listeners capture that row's own views.
+            final ViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.listitem_cart, parent, false);
                 holder = new ViewHolder(view);
@@ -698,17 +784,7 @@
                         int num = Integer.parseInt(list1.get(i).getQuantity());
                         if (num <= 1) {
                             holder.tvNum.setText("1");
-                            showDialog("提示", "确定从购物车删除该商品", "确定", "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming deletes the goods by cart id, gives the presenter
-                                    // the shop and goods indexes, and sets the empty state from
-                                    // the shop list.
-                                    presenter.onDeleteClick(listBean.getCart_id());
-                                    presenter.onInDeleteClick(firstListPosition, i);
-                                    showBHEmpty(ListUtils.isEmpty(inAdapter.list) ? View.GONE : View.VISIBLE);
-                                }
-                            }, null);
+                            confirmDelete(listBean, i);
                         } else {
                             num--;
                         }
@@ -724,14 +800,30 @@
             holder.imgvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog("提示", "确定从购物车删除该商品", "确定", "取消", new DialogInterface.OnClickListener() {
+                    confirmDelete(listBean, i);
+                }
+            });
+            // Tapping the count opens a number dialog. Zero asks to delete the goods; any other
+            // number is capped at stock and kept at least 1, written to the bean, redrawn, and
+            // reported with the shop position like the plus and reduce buttons.
+            holder.tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (StringUtils.equals(listBean.getIs_on_sale(), "0")) {
+                        return;
+                    }
+                    showQuantityInput(listBean.getQuantity(), listBean.getStock(), new OnQuantityEntered() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            presenter.onDeleteClick(listBean.getCart_id());
-                            presenter.onInDeleteClick(firstListPosition, i);
-                            showBHEmpty(ListUtils.isEmpty(inAdapter.list) ? View.GONE : View.VISIBLE);
+                        public void onEntered(int quantity) {
+                            if (quantity <= 0) {
+                                confirmDelete(listBean, i);
+                                return;
+                            }
+                            listBean.setQuantity(String.valueOf(clampQuantity(quantity, listBean.getStock())));
+                            notifyDataSetChanged();
+                            presenter.onBHNumChange(firstListPosition);
                         }
-                    }, null);
+                    });
                 }
             });
             // Tapping the content opens the GoodsDetailAty imported from the integral package,
@@ -745,6 +837,21 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Asks before deleting a goods row. Confirming deletes the goods by cart id, gives the
+         * presenter the shop and goods indexes, and sets the empty state from the shop list.
+         */
+        private void confirmDelete(final com.milatec.baihuisc.model.integral.CartList.ListBean.GoodsListBean listBean, final int i) {
+            showDialog("提示", "确定从购物车删除该商品", "确定", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.onDeleteClick(listBean.getCart_id());
+                    presenter.onInDeleteClick(firstListPosition, i);
+                    showBHEmpty(ListUtils.isEmpty(inAdapter.list) ? View.GONE : View.VISIBLE);
+                }
+            }, null);
         }
 
         /**
